Decoded glyphs only lose blank columns on their right edge. Blank columns on the left and blank rows above and below the ink stay in the bitmap. Accented glyphs make this worse, because their composite bitmap covers the union of two boxes. This wastes memory, and code that needs the real ink bounds, such as tight layout or hit boxes, cannot get them. I want an opt-in way to build a glyph cut down to the exact bounding box of its ink. The offsets must be adjusted so every pixel still lands where it does today. Existing callers must keep getting exactly today's bitmaps.

The constructor decodes the header and the pixel runs, expands grey levels or thresholds to monochrome, and may merge in an accent. At the very end it trims the bitmap. That last step only scans columns from the right: it finds the last column holding a non-zero pixel and copies each row into a narrower array. Nothing comparable happens on the left edge or on the top and bottom rows, so any blank margin there survives into `pixels` and into `width` and `height`.

The gap is real because the stored sizes come straight from the font definition. `width` and `height` are read as bytes or unsigned shorts and taken at face value. Whatever padding the font encoder left in is carried through. The accent path allocates a composite sized to the union of the base glyph's box and this glyph's box. Most of that union is zero wherever one box sticks out past the other, and only the right edge of it gets cleaned.

I do not want to change what the existing constructor produces. The glyph cache builds glyphs through the seven-argument form. Whatever it does with `left`, `top`, `width` and `height` today must keep working byte for byte. So the feature has to be opt-in. The cleanest shape is an eighth boolean parameter, `tight`. The current signature stays and simply delegates with `false`. Its body then runs the same code as before, and the new trimming step is skipped entirely.

I considered making the full trim unconditional, since it never moves ink. But a caller that lays out text by `left` and `width`, or sizes a cell from `height`, would see different numbers for the same font. That is a visible behaviour change nobody asked for. An overloaded constructor keeps the default path exactly as it is and lets a caller that wants tight boxes ask for them explicitly.

The extra trimming goes into a private method, `trimToInk`. I call it just before the existing right-edge trim, guarded by `tight`. Doing it before rather than after means I do not have to touch the existing loop at all. The right-edge trim works on whatever width it is given, so it still removes trailing blank columns from the already-reduced bitmap. The order of the two steps does not change the result. Each step only removes rows or columns that are entirely zero, and removing one kind never makes another row or column gain ink.

Inside `trimToInk` I first look for the first row from the top that is not blank. If every row is blank, the glyph has no ink at all. I then set `width` and `height` to zero and `pixels` to an empty array. I leave `left`, `top` and the advances alone, so a space still advances the pen. After that the existing right trim sees a width of zero. Its loop does not run, the count comes back as zero, equal to the width, and it copies nothing.

When ink exists, I know at least one row is inked. The search for the last inked row from the bottom therefore needs no lower bound. The search for the first inked column from the left also terminates, because the inked row has a non-zero pixel in some column. The new width is the old width minus the leading blank columns. The new height is the span from the first to the last inked row. If neither shrinks, I return early and keep the array as it is, avoiding a pointless copy. Otherwise each surviving row is copied with `System.arraycopy`, the same way the right-edge trim already copies rows.

The offsets have to move so the ink stays put. Columns map to x as `left` plus the column index, so dropping the first `firstCol` columns means `left` grows by `firstCol`. Rows count downward from `top`, so dropping `firstRow` rows from the top means `top` shrinks by `firstRow`. Rows cut from the bottom need no offset change. I am fairly confident about that row direction, but it should still be checked against the code that draws glyphs, since it decides the sign of the `top` adjustment. The advances are untouched: they describe pen movement, not ink.

The two helpers are small. `isBlankRow` walks the `width` bytes starting at `y * width`. `isBlankColumn` walks from index `x` in steps of `width` until it runs past `pixels.length`, which mirrors how the existing right-trim loop steps through a column. Both rely on `pixels` holding exactly `width * height` bytes. That holds after decoding, after the transpose and after the accent merge, since each of those allocates an array of exactly that size.

The degenerate cases need care. A glyph with `width` zero but a non-zero `height` has only blank rows by this test, because each row has no bytes. So it falls into the empty case and comes out zero by zero. A glyph with `height` zero also hits the empty case immediately, and its `width` becomes zero too, which is what a tight box of nothing should be. In non-tight mode neither case changes: such glyphs keep today's dimensions.

Here is a concrete input. Take a glyph of width 5 and height 4, with `left` 1 and `top` 7, whose ink occupies rows 1 and 2 and columns 2 and 3. Today the right trim finds column 3 as the last inked one. The result is width 4, height 4, `left` 1, `top` 7 and a 16-byte array with two blank columns on the left and two blank rows. With `tight` the new step finds first row 1, last row 2 and first column 2. That gives width 3 and height 2, with `left` 3 and `top` 6. The existing trim then drops the trailing blank column, leaving width 2. The final bitmap is 2 by 2, four bytes, and the pixel at column 0, row 0 sits at x 3, y 6, exactly where the old bitmap's column 2, row 1 was.

A second input is a space whose definition says width 6, height 10, with all bits clear. Today the right trim brings it to width 0 but leaves height 10 and an empty array. With `tight` it becomes 0 by 0, with `advanceX` unchanged.

Tests should construct the same definition both ways. They should check that the seven-argument form gives the identical `left`, `top`, `width`, `height` and bytes it gives now. For the tight form, they should assert that every non-zero pixel maps to the same x and y under both results. They should also check that the first and last rows and the first and last columns of the tight bitmap each contain ink, that an all-blank definition yields zero by zero with advances intact, and that an accented glyph's composite shrinks to the union of the actual ink rather than the union of the boxes.

I also update the comments so they stay true. The class comment now says trimming on the right always happens and full trimming is available on request. The documentation of the original constructor notes that it keeps the left edge and full height. The new constructor documents the `tight` parameter next to the existing parameter list.

@@ -3,10 +3,14 @@
 //
 // A glyph decoded from a compressed font definition
 //
+// The bitmap always drops blank columns on the right. On request it can
+// also be cut down to the exact bounding box of its ink.
+//
 class CompressedGlyph extends BitmapBase
 {
     //
-    // Constructs the glyph from its definition in the buffer.
+    // Constructs the glyph from its definition in the buffer, keeping the
+    // left edge and the full height given by the definition.
     //
     //GlyphCache parent: The parent that contains this bitmap.
     //char ch: The unicode character corresponding to this glyph.
@@ -18,6 +22,26 @@
     //
     CompressedGlyph(GlyphCache parent, char ch, byte[] buf, int offset,
         int defOffset, int pix, boolean bold)
+    {
+        this(parent, ch, buf, offset, defOffset, pix, bold, false);
+    }
+
+    //
+    // Constructs the glyph from its definition in the buffer.
+    //
+    //GlyphCache parent: The parent that contains this bitmap.
+    //char ch: The unicode character corresponding to this glyph.
+    //byte[] buf: The buffer containing the character definition
+    //int offset: The offset to the character definition
+    //int defOffset: The value stored as the y offset of the glyph.
+    //int pix: The number of bits per pixel in the pattern buffer.
+    //boolean bold: true for producing a grey-scale glyph. false for producing a monochrome glyph.
+    //boolean tight: true for cutting the bitmap down to the bounding box of its ink,
+    //    moving left and top so the pixels stay in place. false for trimming only
+    //    blank columns on the right.
+    //
+    CompressedGlyph(GlyphCache parent, char ch, byte[] buf, int offset,
+        int defOffset, int pix, boolean bold, boolean tight)
     {
         //first byte - two bits encoding method + six bits accent encoding
         int method = buf[offset] & 0x03;
@@ -183,6 +207,11 @@
             pixels = b3;
         }
         
+        // Cut away blank columns on the left and blank rows above and
+        // below the ink when a tight bounding box is requested
+        if (tight)
+            trimToInk();
+
         // Trim the glyph if it ends with blank columns
         
         // Find the last column that contains a non-blank pixel
@@ -208,4 +237,79 @@
         } 
     }
 
+    //
+    // Removes blank columns on the left and blank rows at the top and the
+    // bottom of the bitmap. left and top are moved so that every remaining
+    // pixel keeps its position. A glyph without any ink becomes empty.
+    //
+    private void trimToInk()
+    {
+        // find the first row from the top that contains ink
+        int firstRow = 0;
+        while ((firstRow < height) && isBlankRow(firstRow))
+            ++firstRow;
+
+        if (firstRow == height)
+        {
+            // no ink at all - the glyph becomes empty, its origin and advance stay
+            width = 0;
+            height = 0;
+            pixels = new byte[0];
+            return;
+        }
+
+        // find the last row that contains ink
+        int lastRow = height - 1;
+        while (isBlankRow(lastRow))
+            --lastRow;
+
+        // find the first column from the left that contains ink
+        int firstCol = 0;
+        while (isBlankColumn(firstCol))
+            ++firstCol;
+
+        int newWidth = width - firstCol;
+        int newHeight = lastRow - firstRow + 1;
+        if ((newWidth == width) && (newHeight == height))
+            return;
+
+        // copy the inked area into a bitmap of its own size
+        byte[] b = new byte[newWidth * newHeight];
+        for (int y = 0; y < newHeight; ++y)
+            System.arraycopy(pixels, (y + firstRow) * width + firstCol, b, y * newWidth, newWidth);
+
+        pixels = b;
+        left += firstCol;
+        top -= firstRow;
+        width = newWidth;
+        height = newHeight;
+    }
+
+    //
+    // Returns true if the given row of the bitmap has no ink.
+    //
+    //int y: The row index, counted from the top of the bitmap.
+    //
+    private boolean isBlankRow(int y)
+    {
+        int end = (y + 1) * width;
+        for (int i = y * width; i < end; ++i)
+            if (pixels[i] != 0)
+                return false;
+        return true;
+    }
+
+    //
+    // Returns true if the given column of the bitmap has no ink.
+    //
+    //int x: The column index, counted from the left of the bitmap.
+    //
+    private boolean isBlankColumn(int x)
+    {
+        for (int i = x; i < pixels.length; i += width)
+            if (pixels[i] != 0)
+                return false;
+        return true;
+    }
+
 }
